When a payment page ends in the wrong place, the log rarely says why. Only wallet top-ups log the visited URL; ticket bookings log nothing at that point, and a failure while handling a page leaves just its message at debug level. Every visited page should be traceable in both modes, and failures should be logged as errors with their full cause. What the user sees must not change.

The decision about a payment result is made in doUpdateVisitedHistory, and its outcome depends on AppData.addMoney and on substrings of the URL. The only log call at the top of that method sits inside the AppData.addMoney branch, so a booking passes that point silently. The screen is launched from both AddMoneyActivity and PhoneBookingActivity, so the silent half is probably a busy one. The catch block is thin as well: it writes e.message at debug level, which drops the exception type, the stack trace, and any hint of which page was being handled.

I want one summary line written before the mode check, so it appears for every history update whichever branch follows. It carries the mode, the markers found in the URL, whether this is a reload, and the page address up to the question mark. The markers matter more than the raw address, because they explain why a page does or does not count as a result. The simpler route is to copy the existing paymentUrl line into the booking side, but that still leaves the reader to work out which substring matched, and it does nothing for the catch block. I leave the paymentUrl line alone, so top-ups get both lines.

The same summary serves the catch block, so it belongs in a small private function, describeVisit. There the call becomes Log.e with the exception passed as the throwable. The exceptionMsg tag stays, so a filter on that tag still works, though the level rises from debug to error and the text differs. The exception is still swallowed in the callback, as the comment there promises.

Take a booking that reaches payment/result?Status=0. At present the opening lines log nothing for it. With the change they log "mode=booking markers=[status=0] reload=false page=payment/result"; matching ignores case, in keeping with the method's own description of "Status=0". Now take an exception with no message, thrown on that same page. At present the log reads just "null". Afterwards it reads "History update not handled: " followed by the same summary, with the stack trace below it.

A null URL has to be harmless, since the parameter is nullable: it gives an empty marker list and page=null. A URL can hold several markers at once, so I list all of them and do not name a single outcome; naming one would mean repeating the order of the branches in the log code, where it could drift. The cost is that the marker list itself must match the strings the branches test, and that has to be checked when either side changes. A test should pin the summary for a null URL, a mixed-case marker and a URL with two markers, in both modes, and confirm that an exception in the handler reaches the log as a throwable and does not escape.

@@ -152,6 +152,9 @@
          */
         override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
             try {
+                // Logged before the mode check, so top-ups and bookings both leave a trace of what
+                // the decision below was based on.
+                Log.d("PaymentGatewayClient ", describeVisit(url, isReload))
                 if (AppData.addMoney) {
                     Log.d("PaymentGatewayClient ", "paymentUrl $url")
                     // Success is tested before failure, so a URL holding both "pnr_number" and
@@ -253,8 +256,31 @@
             } catch (e: Exception) {
                 // Any exception from the checks, casts or navigation is logged and dropped, so it
                 // never leaves this WebView callback.
-                Log.d("exceptionMsg", e.message.toString())
+                Log.e(
+                    "exceptionMsg",
+                    "History update not handled: " + describeVisit(url, isReload),
+                    e
+                )
             }
+        }
+
+        /**
+         * Sums up a history update for the log: the active mode, every marker found in the URL and
+         * the URL up to its query. The markers are those doUpdateVisitedHistory looks for, matched
+         * without regard to case as it does, so both lists have to change together.
+         */
+        private fun describeVisit(url: String?, isReload: Boolean): String {
+            val mode = if (AppData.addMoney) "top-up" else "booking"
+            val markers = listOf(
+                "status=0",
+                "pnr_number",
+                "ticket_failure",
+                "status=1",
+                "payment_gateway_redirect_page",
+                "local-cancel"
+            ).filter { url != null && url.contains(it, true) }
+            val page = url?.substringBefore("?")
+            return "mode=$mode markers=$markers reload=$isReload page=$page"
         }
     }
 
